When a dragged audio button is released, it settles flush against the parent's edge. The margins set on it are ignored, although the drag itself keeps to them. Screens that want a gap around the resting button cannot have one. Let a screen choose that the button comes to rest inside its own margins. Screens that do not ask for this must see the same resting positions as today.

The snap on release picks a horizontal and a vertical side from the button's center and animates there. Its targets use only the parent size, the button size and the two bar heights: x is either 0 or the parent width minus the button width, and y is either `statusBarHeight` or the parent height less the button and `navigationBarHeight`. The comment above them says outright that the snap ignores the margins while the drag clamp does not. So a button with margins can be dragged only as far as the margin, and then slides past it when the finger lifts.

The flush position may be what some screens want, so I don't want to make the margins apply everywhere. A boolean that is off by default keeps today's result and lets a screen opt in. The margins are already at hand as `lParams`, so the option needs no distances of its own; a separate inset value would be a second number to keep in step with the layout. An XML attribute would also work, but it needs a resource declaration outside this class, and a plain setter is enough for a choice a screen makes once.

In the snap I turn the four margins into insets that are zero when the option is off, and put them into the same two expressions. Take a 1080px by 1920px parent, a 176px square button, margins of 32px, a 48px status bar and a 96px navigation bar. A release with the center at (600, 1500) gives x = 904 and y = 1648 today. With the option on it gives 872 and 1616. A release with the center at (200, 300) gives (0, 48) today and (32, 80) with the option on. With it off, every inset is zero and both pairs come out as they do now.

The side is still chosen by comparing the center with half the parent, whatever the margins are. With very uneven margins the middle of the allowed area is not the middle of the parent, but moving the threshold would make the same release go to different corners depending on the option, which would be surprising. The setter also does not move a button that is already at rest: the new value counts from the next drag release, and its Javadoc should say so. The existing comment about ignoring margins becomes only half true, so it has to be reworded.

A test should release a drag in each of the four quadrants with four different margins, so that a swapped left and right or top and bottom shows up. It should check the final x and y with the option on, and again with it untouched to pin the present positions. Zero margins with the option on should match the default exactly.

@@ -40,6 +40,12 @@
   private int navigationBarHeight = 0;
   private int statusBarHeight = 0;
 
+  /**
+   * Whether the snap after a drag keeps the view's margins; when false, the view rests flush
+   * against the parent's sides and the system bars.
+   */
+  private boolean snapInsideMargins = false;
+
   public AudioFloatingActionButton(Context context) {
     super(context);
     init();
@@ -55,6 +61,14 @@
     init();
   }
 
+
+  /**
+   * Sets whether the button comes to rest inside its own layout margins after a drag. Off by
+   * default. A button already at rest stays where it is until the next drag is released.
+   */
+  public void setSnapInsideMargins(boolean snapInsideMargins) {
+    this.snapInsideMargins = snapInsideMargins;
+  }
 
   private void init() {
     setOnTouchListener(this);
@@ -151,10 +165,17 @@
           int parentHeight2 = viewParent2.getHeight();
 
           // Snaps to the side that holds the view's center; with a 1080px-wide parent, a center at
-          // 600 exceeds 540, so x becomes 1080 minus the width. Unlike the drag clamp, the snap
-          // ignores the margins.
-          finalX = middleX > parentWidth2/2 ? parentWidth2 - width : 0;
-          finalY = middleY > parentHeight2/2 ? (parentHeight2 - height - navigationBarHeight) : statusBarHeight;
+          // 600 exceeds 540, so x becomes 1080 minus the width and the right inset. Unlike the drag
+          // clamp, the snap ignores the margins unless snapInsideMargins is set.
+          int leftInset = snapInsideMargins ? lParams.leftMargin : 0;
+          int rightInset = snapInsideMargins ? lParams.rightMargin : 0;
+          int topInset = snapInsideMargins ? lParams.topMargin : 0;
+          int bottomInset = snapInsideMargins ? lParams.bottomMargin : 0;
+
+          finalX = middleX > parentWidth2/2 ? parentWidth2 - width - rightInset : leftInset;
+          finalY = middleY > parentHeight2/2
+              ? (parentHeight2 - height - navigationBarHeight - bottomInset)
+              : statusBarHeight + topInset;
 
           view.animate()
               .x(finalX)
